The API interface promises a way to open the partner app, but this implementation's openZMApp always returns false and does nothing. A game that wants to send the player to the partner app, for example after finding that the app is installed but too old, has no way to do it through the SDK. It has to rebuild the package name itself. openZMApp should bring the partner app for the current channel to the foreground when it is installed and its signature checks out. It should report true only when the launch was actually started, and false otherwise.

Today openZMApp is a stub that returns false unconditionally. Callers cannot tell "the app is missing" apart from "opening is unsupported", and nothing is launched. Every other public method in the class except unregisterApp, which only logs, and detach and handleIntent does real work against the partner package that getZmAppPackageName picks for the channel. So this method is a gap in the bridge, alongside the logging-only unregisterApp.

The behaviour I want mirrors the neighbouring methods. A detached instance throws IllegalStateException with the same wording pattern as the others ("openZMApp fail, ZMMsgImpl has been detached"). Because the context is null after detach, the guard has to come first. Next, the method refuses to open anything unless isZMAppInstalled returns true. That check already covers both a missing package and a package whose signature fails ZMApiImplComm.validateAppSignatureForPackage. Opening an unverified app that merely shares the package name would be inconsistent with how registerApp checks that package's signature before messaging it. Reusing isZMAppInstalled also keeps a single definition of "the right partner app".

To actually launch, I use PackageManager.getLaunchIntentForPackage with the package from getZmAppPackageName. The other route the file suggests is to target the fixed activity that sendReq and sendResp use, com.norraVik.auth.activity.AuthReceiveActivity. That activity is a message receiver, though. Started without the content, checksum and token extras that ZMMessageAct.send adds, it would most likely reject the intent or finish at once. It is not a sensible entry point for "open the app". The launcher intent is what a user would get by tapping the icon, and it does not tie this method to any internal class name of the partner app.

getLaunchIntentForPackage can return null when the package has no launchable activity. I treat that as failure: log it with the package name and return false. I put building the intent in a small private helper next to getZmAppPackageName. That keeps openZMApp readable and puts the context-dependent flag logic in one place.

The SDK is constructed with an arbitrary Context, often the Application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So the helper adds that flag only when mContext is not an Activity. When the caller passed an Activity, the launch stays in the caller's task flow as a normal startActivity would. This needs an import of android.app.Activity.

startActivity can still fail. If the launcher activity disappears between the lookup and the call, for instance during an update, it throws ActivityNotFoundException. If the target is not exported to us, it throws SecurityException. Both are caught, logged through ZMAuthSdkLog.e, and turned into false, so openZMApp keeps a plain boolean contract and never crashes the game. ActivityNotFoundException needs its own import. I deliberately leave other runtime exceptions alone rather than catching everything, the same way the other methods here only catch the specific NameNotFoundException.

On success I log at debug level in the same "SDK.ZMApiImplV1 , ..." style used in handleIntent and return true. True means the launch was handed to the system, not that the user saw the app. That matches what the method can honestly know.

Two examples. First, a signed partner app is installed with a normal launcher activity, and the SDK holds an Application context. Today openZMApp returns false and nothing happens. With the new lines it returns true, and the partner app starts in a new task. Second, the partner package is absent. Today the result is false. With the new lines isZMAppInstalled hits NameNotFoundException and returns false, openZMApp logs "openZMApp failed, not installed or signature check failed", and the result is still false. A detached instance used to return false silently and now throws IllegalStateException. That is the same treatment every other context-using method gives, and it should be mentioned to callers. The class header comment gains one sentence describing what openZMApp does, so the summary of the class stays accurate.

Tests should pin down several cases. The detached instance must throw. An uninstalled or badly signed package must give false without calling startActivity. A package with no launch intent must give false. With an Application context, the intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not. An ActivityNotFoundException thrown by startActivity must become false. The success path must return true and start an intent whose package equals getZmAppPackageName for the configured channel id.

@@ -5,10 +5,13 @@
  * serialize with toBundle, and pass a SendStruct to ZMMessageAct.send, aimed at one fixed
  * activity. Incoming intents must pass a token check and an MD5 checksum over content, SDK version
  * and package, and are then dispatched by command type. After detach the context is dropped, and
- * each method that needs it throws IllegalStateException.
+ * each method that needs it throws IllegalStateException. openZMApp brings the partner app to the
+ * foreground through its launcher activity once the install and signature checks pass.
  */
 package com.zallarix.zm.authsdk.openapi;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -244,7 +247,36 @@
 
     @Override
     public boolean openZMApp() {
-        return false;
+        if (detached) {
+            throw new IllegalStateException("openZMApp fail, ZMMsgImpl has been detached");
+        }
+
+        // Only an installed partner app whose signature passes validation is opened, the same
+        // check that guards every exchange with that package.
+        if (!isZMAppInstalled()) {
+            ZMAuthSdkLog.e("openZMApp failed, not installed or signature check failed");
+            return false;
+        }
+
+        Intent launchIntent = getZmAppLaunchIntent();
+        if (launchIntent == null) {
+            ZMAuthSdkLog.e("openZMApp failed, no launch intent for package:" + getZmAppPackageName());
+            return false;
+        }
+
+        try {
+            mContext.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            ZMAuthSdkLog.e("openZMApp failed, startActivity fail:" + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            ZMAuthSdkLog.e("openZMApp failed, startActivity not permitted:" + e.getMessage());
+            return false;
+        }
+
+        // True means the launch was handed to the system, not that the app is already visible.
+        ZMAuthSdkLog.d("SDK." + ZMApiImplV1.class.getSimpleName() + " , openZMApp success");
+        return true;
     }
 
     @Override
@@ -347,6 +379,23 @@
         return ZMMessageAct.send(mContext, struct);
     }
 
+    /**
+     * Builds the launcher intent of the partner package, or returns null when the package
+     * declares no launchable activity.
+     */
+    private Intent getZmAppLaunchIntent() {
+        PackageManager pm = mContext.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(getZmAppPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A context that is not an Activity cannot start an activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public String getZmAppPackageName() {
         // Derived from the channel id fixed at construction, so the result never changes for this
         // object.
